Configuring a splitter environment takes a local variable and one statement per setting, because no setter gives anything back. The static factory therefore only helps where the plain defaults are enough: a configured environment cannot be written in place as an argument, for instance in a constructor call that passes it straight on. Make it possible to create an environment and configure any of its five settings in a single expression. The existing setters and the factory must keep working exactly as they do, and the documentation should make clear that the object is still changed in place.

The environment is a small mutable holder. Each of its five settings has a setter that assigns one field and returns void, and the static `create()` returns a new instance holding the defaults. The comment on the factory says the setters can then change those defaults one by one, and that is literally the only way: one statement per setting, against a variable that has to exist first.

That makes the factory weaker than it looks. `create()` is an expression, but the moment a caller wants anything other than the defaults the expression ends, because the next call yields nothing. I know of a splitter constructor that delegates with `this(DefaultSubWorkflowSplitterEnvironment.create())`. An argument in that position has to be a single expression, so a constructor that wanted the same delegation with a different warning receiver could not configure the environment there without a helper method. Other callers declare a local environment and then call one to three setters on it, which works but is wordier than the job needs.

Take a warning receiver `r`. At present `DefaultSubWorkflowSplitterEnvironment.create().setWarningReceiver( r )` compiles as a statement, but its type is void, so it cannot be passed on, and the instance it configured is lost. With the new methods, `DefaultSubWorkflowSplitterEnvironment.create().withWarningReceiver( r )` evaluates to the instance that `create()` made, and its `getWarningReceiver()` returns `r`. Adding `.withControlInfoInjector( i )` returns the same instance again, now holding both `r` and `i`, while the settings that were not mentioned keep what the factory gave them.

The shortest route would be to let the existing setters return `this`. Callers that use them as statements would still compile, but the method signatures would change for anything already compiled against them, and tools that look for bean properties generally expect a setter to return void. I do not know whether anything in the program inspects this class that way, and I would rather not have to find out for a convenience. Separate methods next to the setters leave the old signatures alone.

A separate builder class is the other obvious candidate. It would make sense if the finished environment were immutable, but this one is mutable by design and its setters are in use, so a builder would repeat five settings only to produce an object that can still be changed afterwards. Methods on the environment itself give the same calling style with far less to maintain.

Each new method calls the matching setter and then returns `this`, instead of assigning the field a second time. That keeps one place where a value is stored, so the two ways of configuring cannot drift apart, and if a subclass overrides a setter the chained form honours it too. The declared return type is `DefaultSubWorkflowSplitterEnvironment`, so a chain can continue through all five settings, and the result can go wherever an environment of this class is accepted today.

The one thing that could mislead is the `with` prefix, which in some code bases means that a modified copy comes back. Here it does not: keeping a reference to an environment and calling `withWarningReceiver( r )` on it changes that very object. The opening comment therefore has to say so plainly, and each method's own comment says that it returns this environment. The opening comment also speaks only of setters replacing values in place, which would be incomplete once a second group of methods does the same, so I extend that sentence along with the advice to configure the object before handing it to a splitter.

Null needs a word for one setting only. The overriding execution-number provider is the one that starts without a default object, so passing null to `withOverridingExecutionNumberProvider` puts the environment back to having no override, just as the setter does. I document that on the method, since a chain may well pass along a provider that is absent. For the other four I add no check and no new meaning: whatever the setter accepts, the chained form accepts.

A test should call each of the five methods on a fresh environment and assert two things: that the returned reference is the same object, and that the matching getter returns the value passed in. One more case should chain all five in a single expression and read all five back, which would catch a method wired to the wrong setter. A last one should set a provider, pass null through the chained form and expect null from the getter. The comment on `create()` gets a short example of a chain, since that is where a caller will look first.

@@ -3,8 +3,10 @@
  * algorithm parameters, a warning receiver, a control-info injector and an optional
  * execution-number provider that overrides the default one. Every field except the overriding
  * provider starts with a default object, so a freshly created environment can be used without
- * calling any setter. The setters replace a value in place, so the object is mutable and is meant
- * to be configured before it is handed to a splitter.
+ * calling any setter. The setters and the with methods replace a value in place, so the object is
+ * mutable and is meant to be configured before it is handed to a splitter. A with method does what
+ * the setter of the same property does and then returns this same environment, not a copy, so that
+ * calls can be chained.
  */
 package com.zalvevio.progene.base.workflow.control.split;
 
@@ -35,6 +37,14 @@
 		this.subWorkflowPostProcessor = subWorkflowPostProcessor;
 	}
 
+	/**
+	 * Chainable form of {@link #setSubWorkflowPostProcessor}; returns this environment.
+	 */
+	public DefaultSubWorkflowSplitterEnvironment withSubWorkflowPostProcessor( SubWorkflowPostProcessor subWorkflowPostProcessor ) {
+		setSubWorkflowPostProcessor( subWorkflowPostProcessor );
+		return this;
+	}
+
 	@Override
 	public AlgoParametersAccessor getAlgoParametersAccessor() {
 		return algoParametersAccessor;
@@ -42,6 +52,14 @@
 
 	public void setAlgoParametersAccessor( AlgoParametersAccessor algoParametersAccessor ) {
 		this.algoParametersAccessor = algoParametersAccessor;
+	}
+
+	/**
+	 * Chainable form of {@link #setAlgoParametersAccessor}; returns this environment.
+	 */
+	public DefaultSubWorkflowSplitterEnvironment withAlgoParametersAccessor( AlgoParametersAccessor algoParametersAccessor ) {
+		setAlgoParametersAccessor( algoParametersAccessor );
+		return this;
 	}
 
 	@Override
@@ -53,6 +71,14 @@
 		this.warningReceiver = warningReceiver;
 	}
 
+	/**
+	 * Chainable form of {@link #setWarningReceiver}; returns this environment.
+	 */
+	public DefaultSubWorkflowSplitterEnvironment withWarningReceiver( WarningReceiver warningReceiver ) {
+		setWarningReceiver( warningReceiver );
+		return this;
+	}
+
 	@Override
 	public ControlInfoInjector getControlInfoInjector() {
 		return controlInfoInjector;
@@ -60,6 +86,14 @@
 	
 	public void setControlInfoInjector( ControlInfoInjector controlInfoInjector ) {
 		this.controlInfoInjector = controlInfoInjector;
+	}
+
+	/**
+	 * Chainable form of {@link #setControlInfoInjector}; returns this environment.
+	 */
+	public DefaultSubWorkflowSplitterEnvironment withControlInfoInjector( ControlInfoInjector controlInfoInjector ) {
+		setControlInfoInjector( controlInfoInjector );
+		return this;
 	}
 	
 	@Override
@@ -72,8 +106,23 @@
 	}
 
 	/**
+	 * Chainable form of {@link #setOverridingExecutionNumberProvider}; returns this environment.
+	 * Passing null leaves the environment without an overriding provider.
+	 */
+	public DefaultSubWorkflowSplitterEnvironment withOverridingExecutionNumberProvider( ExecutionNumberProvider overridingExecutionNumberProvider ) {
+		setOverridingExecutionNumberProvider( overridingExecutionNumberProvider );
+		return this;
+	}
+
+	/**
 	 * Static factory that gives the same result as the no-argument constructor: an environment
-	 * holding the defaults above, which the setters can then change one by one.
+	 * holding the defaults above, which the setters can then change one by one. With the with
+	 * methods a configured environment can be written as a single expression:
+	 * <pre>
+	 * DefaultSubWorkflowSplitterEnvironment.create()
+	 *     .withWarningReceiver( warningReceiver )
+	 *     .withControlInfoInjector( controlInfoInjector )
+	 * </pre>
 	 */
 	public static DefaultSubWorkflowSplitterEnvironment create() {
 		return new DefaultSubWorkflowSplitterEnvironment();
